Registration step two loses the company address whenever the screen is recreated, for example on rotation, after a system configuration change, or when the process is killed and restored. The typed password, contact, company and role survive, but the chosen area and detail address are gone. The address label reverts, and pressing register then complains that no company address was entered. The user must open the address picker again for no visible reason. A chosen address should survive recreation like the rest of the form and appear again in the label.

Today the address reaches this screen only through onActivityResult. When the picker replies with RESULT_OK for REQUEST_AREA_INFO, the method copies "area_id" into areaID and "area_address" into detailAddress, then writes StringUtils.getFullAddress(areaID) + detailAddress into tvAddress. Nothing else ever writes those two fields. onCreate only binds views, sets the title and reads tel and wxId from the intent.

That is the cause. When Android destroys and recreates the activity, it builds a fresh instance. areaID is back to 0 and detailAddress is back to null. tel and wxId come back because the intent is kept. EditText and RadioButton views with ids save their own state, so the password, contact, company and role look untouched. tvAddress is a plain TextView. By default it does not save its text, so the label falls back to whatever the layout gives it. The form therefore looks nearly complete while the one piece of state the activity holds itself has gone.

The effect shows in doRegister. Take a user who picks an area whose id is 5 with detail "A1", rotates the phone and presses register with everything else valid. The current code reaches the check TextUtils.isEmpty(detailAddress) || areaID <= 0 with areaID 0 and detailAddress null. It toasts "请输入公司地址" even though the user did choose an address. With the new code, onCreate reads back 5 and "A1" from the saved bundle and rebuilds the label. The same press passes that check and calls register with areaID 5 and "A1", as it would have without the rotation.

The standard answer is the activity's own instance state. I override onSaveInstanceState to put areaID and detailAddress into the outgoing bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back. The bundle survives both configuration changes and process death, so a process kill while the user is in another app is covered too. I declare the override public, as this class already does with onActivityResult. Widening access from the framework's protected method is legal, so it compiles as long as the base class does not make it final.

I also considered freezesText on the TextView in the layout. That would bring back only the label, while areaID and detailAddress would still be empty and doRegister would still refuse. The label has to follow the fields, not the other way round. A retained ViewModel or a static holder would be heavier than two primitives need, and neither survives process death.

Restoring the label needs the same expression that onActivityResult uses. To keep the two from drifting apart, I move it into a small private helper that sets tvAddress from areaID and detailAddress. Both places call that helper. The existing comment about the missing separator moves with the expression, so it still sits next to the concatenation it describes. The label's text stays exactly as it was, including the case where the picker sent no detail and the label ends in "null". I do not want to change what users see today.

In onCreate I call the helper only when the restored areaID is above 0. That matches the rule doRegister already applies, where areaID <= 0 means no address was chosen. It also avoids asking StringUtils.getFullAddress to name area 0, which the picker never returns. So when nothing was picked before recreation, the label keeps its layout default instead of showing a made-up address. getInt with a default of 0 keeps the "nothing chosen" value if the key is missing. getString simply returns null in that case, as the field starts out today.

Order matters when the picker was open during recreation. Android calls onCreate first, which restores the old address, and then delivers onActivityResult. An OK reply then overwrites the restored values, as it should. A cancelled reply leaves them alone, which keeps the documented rule that a cancelled pick keeps the previous address. I do not need to save tel or wxId because the intent already carries them. I do not need to save the password fields or the role either, because those views save their own state. A one-line comment in onSaveInstanceState says why only the address is saved.

Two comments become wrong and need updating. The class comment says the address is held in areaID and detailAddress until submit. It should now also say that the two are saved and read back across recreation. The field comment on areaID says it stays 0 until an address result arrives. It must now also name restored state as a second source. Nothing a caller sees changes: the intent extras, the register arguments, the toasts and their order all stay the same.

An instrumented test should pick an address through a stubbed picker result and then recreate the activity with the scenario's recreate. It should check that tvAddress shows the same text as before. It should then press register with valid fields and assert that the controller receives the same areaID and detail. A second case should recreate without any pick and check that the label keeps its default and that register still toasts "请输入公司地址". A third should recreate and then deliver a cancelled result, checking that the restored address survives.

@@ -3,7 +3,9 @@
  * them locally, then sends them through RegisterController. The phone number and WeChat id come
  * from RegisterActivity1 as intent extras in onCreate. The address comes back from
  * InputAddressActivity through onActivityResult and is held in areaID and detailAddress until
- * submit. doRegister reads every field and shows a toast for the first failed check; when all
+ * submit; both are saved in onSaveInstanceState and read back in onCreate, so a chosen address
+ * survives the activity being recreated. doRegister reads every field and shows a toast for the
+ * first failed check; when all
  * checks pass, it shows the loading indicator and calls register with the MD5 of the password.
  */
 package com.dalderel.m.pige.userManage.view.activity;
@@ -69,11 +71,16 @@
      * Request code that onActivityResult matches to recognise the address picker's reply.
      */
     private final static int REQUEST_AREA_INFO = 11;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen address.
+     */
+    private final static String STATE_AREA_ID = "state_area_id";
+    private final static String STATE_DETAIL_ADDRESS = "state_detail_address";
     private String tel;
     private String wxId;
     /**
-     * Stays 0 until an address result arrives, and doRegister treats areaID <= 0 as no address
-     * chosen.
+     * Stays 0 until an address result arrives or a saved state is read back in onCreate, and
+     * doRegister treats areaID <= 0 as no address chosen.
      */
     private int areaID;
     private String detailAddress;
@@ -88,6 +95,23 @@
         // the field null.
         tel = getIntent().getStringExtra(RegisterActivity1.TEL);
         wxId = getIntent().getStringExtra(RegisterActivity1.WX_ID);
+        // A recreated activity gets back the address chosen before. The label is rebuilt from it
+        // because by default a TextView does not keep its text across recreation.
+        if (savedInstanceState != null) {
+            areaID = savedInstanceState.getInt(STATE_AREA_ID, 0);
+            detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+            if (areaID > 0) {
+                showAddress();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address needs this: the edit texts and radio buttons keep their own state.
+        outState.putInt(STATE_AREA_ID, areaID);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
     }
 
     @OnClick({R.id.img_but_eye_psd, R.id.img_but_eye_confirm, R.id.tv_address, R.id.register_btn, R.id.pp_ab_back, R.id.rl_address})
@@ -132,11 +156,15 @@
             Bundle areaData = data.getExtras();
             areaID = areaData.getInt("area_id");
             detailAddress = areaData.getString("area_address");
-            // The label joins the area name built from areaID with the typed detail and puts no
-            // separator between them.
-            tvAddress.setText(StringUtils.getFullAddress(areaID) + detailAddress);
+            showAddress();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showAddress() {
+        // The label joins the area name built from areaID with the typed detail and puts no
+        // separator between them.
+        tvAddress.setText(StringUtils.getFullAddress(areaID) + detailAddress);
     }
 
     private void doRegister() {
